An address in validIps is dropped after exactly two failed pings in a row, and nothing can change that. On a lossy link this makes devices come and go, while a test run may want them gone at the first miss. Let the system property sonar.device.misses set the number, read every round. Unset or non-numeric values keep two, anything below one counts as one, and the removal log shows the number in force.

The validity pass in refreshValidIps compares a consecutive failure count with a literal 2. An address that was valid last round survives its first miss with a count of 1 and is removed on the second. The same number is also written into the removal message as fixed text. How much loss is tolerable depends on the link, so a fixed value suits neither a noisy cable nor a test that wants a quick drop.

The host list right above already has a pattern for this kind of adjustment: deviceHosts reads a system property each round and falls back to the built-in value. I follow it with a second property, sonar.device.misses, and a small package-private reader beside the first. A public mutable field would also work, but it would add a second style of configuration and a way for any code to change the behaviour silently. Integer.getInteger suits the job because it returns the supplied default both when the property is absent and when its text is not a number, so a typo cannot throw out of the refresh.

Take an address that was valid last round, has no count yet and then misses every ping. Today the first miss gives 1, which is below 2, so it stays; the second gives 2 and it goes. With the property unset the limit is 2 and the outcome is identical, including the message text. With the property at 4, counts 1, 2 and 3 keep the address and the fourth miss removes it, with 4 in the message. With it at 1, the first miss already satisfies the comparison and the address is dropped without a count ever being stored.

Zero and negative values need a decision. The comparison would drop on the first miss for them anyway, but the message would then claim zero or minus three failures, so I raise them to 1. I read the limit once before the loop, so all addresses in a round are judged alike even if the property changes meanwhile. Lowering it between rounds is safe: a stored count of 3 becomes 4 on the next miss, and the greater-or-equal test still catches it under a limit of 2. A successful ping still clears the count, and an address that was not valid before is still skipped whatever the limit is. The header comment and the one inside the loop both state two misses as a fact, so they have to describe the limit instead.

Tests should pin the reader for an unset property, "4", "0", "-3" and "abc", expecting 2, 4, 1, 1 and 2. For the round itself, a test can seed validIps with an address that does not answer, make it the only host through the existing property, and check how many refreshes it survives under limits 1, 2 and 4. Both properties should be cleared afterwards. The class probably needs an Android context to load, so such tests likely have to run where one is set up.

@@ -2,7 +2,8 @@
  * Keeps validIps, the device addresses that answer ping, up to date. Loading the class records the
  * Wi-Fi state and starts one thread that runs ReadyNotifier task 0 every 2 s, and that task calls
  * refreshValidIps. Each round gathers candidates, sets up the Ethernet ports and switches Wi-Fi,
- * pings all candidates in parallel, and drops an address only after two misses in a row.
+ * pings all candidates in parallel, and drops an address only after enough misses in a row, which
+ * is two unless a setting says otherwise.
  */
 package app.device;
 
@@ -108,6 +109,16 @@
         return setting != null ? java.util.Arrays.asList(setting.split(",")) : HOSTS;
     }
 
+    /**
+     * Setting for lossy links and tests: -Dsonar.device.misses=4 changes how many pings in a row
+     * a valid address may miss before it is dropped, the last miss included; read every round.
+     */
+    static int missLimit() {
+        // getInteger falls back to 2 when the setting is absent or not a number. Values below 1
+        // are raised to 1, which drops an address on its first miss.
+        return Math.max(1, Integer.getInteger("sonar.device.misses", 2));
+    }
+
     public static void refreshValidIps() {
         List<String> current = validIps.get();
         HashSet<String> previous = new HashSet<>(current);
@@ -167,11 +178,13 @@
         HashSet<String> reachableSet = new HashSet<>(reachable);
 
         // 有效性判定
+        // The limit is read once here, so all addresses of a round are judged by the same value.
+        int limit = missLimit();
         for (String ip : candidates) {
-            // For an address valid last round, one failed ping sets its count to 1 and it stays; a
-            // second miss in a row reaches 2, which drops it and clears the count. Failing
-            // addresses that were not valid before are skipped with no count, and a valid address
-            // that is no longer a candidate drops out at once.
+            // For an address valid last round, each failed ping in a row adds 1 to its count. It
+            // stays while the count is below the limit; reaching the limit drops it and clears the
+            // count. Failing addresses that were not valid before are skipped with no count, and a
+            // valid address that is no longer a candidate drops out at once.
             if (reachableSet.contains(ip)) {
                 valid.add(ip);
                 failCounts.remove(ip);
@@ -180,8 +193,8 @@
                     continue;
                 }
                 int failures = failCounts.getOrDefault(ip, 0) + 1;
-                if (failures >= 2) {
-                    android.util.Log.e("Bims", "IP " + ip + " 连续 2 次 ping 失败，从有效列表中移除");
+                if (failures >= limit) {
+                    android.util.Log.e("Bims", "IP " + ip + " 连续 " + limit + " 次 ping 失败，从有效列表中移除");
                     failCounts.remove(ip);
                 } else {
                     failCounts.put(ip, failures);
